The plus and minus controls on a current-basket row can be turned off, but nothing makes a turned-off control look any different. Unless the presenter also recolours it each time, a shopper sees a counter button that looks pressable and does nothing. Every place that disables a control also has to remember to undo its look when the row is recycled. The row holder should offer one way to enable or disable each counter control, or both together, so that a disabled control always looks inactive. The look should return to normal when the control is enabled again.

The holder looks up the plus and minus counter controls once, as TextViews, in `textViewPlus` and `textViewMinize`. The comment on them says the presenter enables, disables and colours them. The presenter calls `setEnabled(true)` on both directly while binding, and probably `setEnabled(false)` in other branches. A disabled TextView with an ordinary text colour probably looks exactly like an enabled one. The enabled flag and the look of the control are therefore two separate concerns, and the presenter has to keep both in step by hand at each call site.

Recycling makes this easy to get wrong. RecyclerView hands an old holder back for a new row. If one branch dims a control and another branch only re-enables it, the new row inherits the dimmed look. The holder already exists to keep the per-row view work in one place. It is the natural home for a small set of operations that change the enabled flag and the opacity together.

I add three public methods: `setPlusEnabled`, `setMinusEnabled`, and `setCounterEnabled` for both at once. All of them go through one private helper. The helper calls `setEnabled(enabled)` and then sets the alpha to either `COUNTER_ALPHA_ENABLED` (1f) or `COUNTER_ALPHA_DISABLED` (0.4f). Because every call sets both values, enabling a control always restores full opacity. A recycled row cannot keep a stale dimmed look as long as the presenter uses these methods in both directions.

I considered having the holder recolour the text instead. The comment says colouring belongs to the presenter, and it may pick different colours for prize rows or stock states. Opacity stacks on top of whatever colour is set, so it dims the control without fighting the presenter's colour. I also considered a ColorStateList driven by the enabled state. That would mean changing the layout or the colours the presenter applies, which is outside this class.

The constructor comment says an id missing from the inflated layout leaves its field null. A layout variant without a counter is therefore possible. The helper returns early when the control is null, so a presenter can call `setCounterEnabled(false)` on any row without checking which layout it got. I extend that constructor comment with one sentence about this, since it is the documented reason for the guard.

Existing callers keep working unchanged. The fields stay public, keep their names and types, and the constructor finds the same ids. A presenter that still calls `holder.textViewPlus.setEnabled(true)` directly gets what it gets today. The one mixed case is worth noting. If a row is dimmed through the new methods and a later rebind re-enables it with a bare `setEnabled(true)`, the alpha stays at 0.4. So the presenter should switch both the enabling and the disabling calls to the new methods together. That is a follow-up in the presenter, and this class cannot enforce it. I rewrite the field comment on `textViewPlus` to describe the new split: the presenter colours, the methods enable and dim. I also give `textViewMinize` a short comment that points to it.

Take a row whose minus control the presenter wants off, for example at the lowest count. Today the presenter calls `textViewMinize.setEnabled(false)`, which leaves `isEnabled()` false and the alpha at whatever the layout gave it, probably 1. With `setMinusEnabled(false)`, `isEnabled()` is false and `getAlpha()` is 0.4f. If the holder is recycled for another row and bound with `setMinusEnabled(true)`, `isEnabled()` is true and `getAlpha()` is back to 1f. A prize row bound with `setCounterEnabled(false)` leaves both controls disabled at 0.4f, and `setCounterEnabled(true)` restores both.

A test can build the holder from an inflated row layout and call each method in turn. It should check `isEnabled()` and `getAlpha()` on both controls after each call. It should confirm that enabling after disabling returns the alpha to exactly 1f. It should confirm that `setPlusEnabled` leaves the minus control untouched and the other way round. It should also build the holder from a view that lacks `btn_plus` and `btn_minize`, and check that all three methods return without throwing.

The new constants are private because the two opacities are a detail of how a disabled control looks, not something callers should tune. The helper is static because it works only on the control it is given plus those constants. No new import is needed: `setAlpha` and `setEnabled` come from View, which TextView already extends.

@@ -17,6 +17,16 @@
 public class ViewHolderRecCurrentBasket extends RecyclerView.ViewHolder {
 
     /**
+     * Opacity of a counter control that can be pressed.
+     */
+    private static final float COUNTER_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of a counter control that cannot be pressed, so a disabled plus or minus reads as
+     * inactive whatever colour the presenter gave it.
+     */
+    private static final float COUNTER_ALPHA_DISABLED = 0.4f;
+
+    /**
      * Product image, cleared and loaded by Picasso during binding.
      */
     public ImageView imageView;
@@ -31,13 +41,17 @@
     public TextView textViewSellPriceTitle;
     public TextView textViewDiscountTitle;
     /**
-     * The plus and minus counter controls are TextViews, enabled, disabled and coloured by the
-     * presenter.
+     * The plus and minus counter controls are TextViews, coloured by the presenter. They are
+     * enabled and disabled through setPlusEnabled, setMinusEnabled or setCounterEnabled, which
+     * also dim a disabled control so it looks inactive whatever colour it was given.
      */
     public TextView textViewPlus;
     public ImageView imageViewChange;
     public TextView textViewDelete;
     public TextView textViewDiscount;
+    /**
+     * Minus counter control, the counterpart of textViewPlus.
+     */
     public TextView textViewMinize;
     /**
      * Divider that binding hides on the last row.
@@ -52,7 +66,8 @@
 
     /**
      * Each field is matched to one id in the row layout; an id absent from the inflated layout
-     * leaves its field null.
+     * leaves its field null. The counter methods below skip a missing control instead of
+     * failing.
      */
     public ViewHolderRecCurrentBasket(View itemView) {
         super(itemView);
@@ -82,4 +97,39 @@
         textViewTotalValue = itemView.findViewById(R.id.txt_product_total_price);
         textViewTotalTitle = itemView.findViewById(R.id.txt_total_title);
     }
+
+    /**
+     * Enables or disables both counter controls at once.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        setPlusEnabled(enabled);
+        setMinusEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the plus control, dimming it while it is disabled.
+     */
+    public void setPlusEnabled(boolean enabled) {
+        applyCounterState(textViewPlus, enabled);
+    }
+
+    /**
+     * Enables or disables the minus control, dimming it while it is disabled.
+     */
+    public void setMinusEnabled(boolean enabled) {
+        applyCounterState(textViewMinize, enabled);
+    }
+
+    /**
+     * Sets the enabled state and the matching opacity together, so a recycled row never keeps the
+     * dimmed look of a previous binding once its control is enabled again. A control missing from
+     * the layout is skipped.
+     */
+    private static void applyCounterState(TextView control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? COUNTER_ALPHA_ENABLED : COUNTER_ALPHA_DISABLED);
+    }
 }
